One request object is often used for several calls, but it only remembers the handle of the most recent one. Calling cancel therefore stops only the latest request. Any earlier request that is still running keeps going: it shows its toast and calls its listener after the screen has given up on it.

Cancel should stop every request started through the object that has not finished yet. Requests that finish on their own should stop being tracked. Callers should also be able to ask whether any request is still outstanding, for example to avoid submitting twice.

Today `execute` builds a fresh `HttpUtils` on each call and stores the returned `HttpHandler<Object>` in one field, `handler`. The next call overwrites that field. `cancel()` looks only at that field: if it is non-null and not already cancelled, it logs and calls `handler.cancel()`. The comment above the `send` call and the class header both admit the consequence: an earlier request can no longer be cancelled through this object.

This matters because the same `BIHttpRequest` instance is reused across calls. Screens keep one as a field and call `execute` on it again, for example on refresh, on retrying a post, or on sending another private letter. Several screens call `cancel()` when they leave, and one calls `mRequest.cancel()` right before starting a new `execute`.

Take an object that starts request A and then, before A answers, request B. Under the present lines, `handler` holds only B. A later `cancel()` aborts B and logs "取消请求" once. A runs to completion: its `onSuccess` toasts the server's `msg` through `mContext` and drives `success`, `getStatus` and `getResult` or `getError` on a listener that belongs to a screen that is closing. Under the new lines, both A and B are remembered. `cancel()` aborts both and logs "取消请求" once for each.

The cause is simply that the object keeps one slot where it needs a collection. I am replacing the single `handler` field with a final list of handlers for requests that have not finished. `execute` adds to that list and `cancel()` drains it. The field is private, so no caller can depend on it, and the public surface (`execute`, `cancel`, the constructor) keeps its signatures.

A list that only grows would leak. Every finished request would stay referenced, along with its callback and listener, for as long as the owning screen holds the request object. So each request has to take itself out of the list when it ends.

The natural place for that is the callback. `BIRequestCallBack` already sees every way a request ends: `onSuccess`, `onFailure` and `onCancelled`. The callback gets a private `release()` that marks it finished and removes its own handler from the list. All three endings call it first, before any listener callback. That ordering means a listener that calls `cancel()` or `execute()` from inside `getResult` or `getError` sees a list that no longer contains the request that just finished.

There is a chicken-and-egg problem. The callback is constructed before `http.send` returns the handler, so it cannot receive the handler in its constructor. I solve this with an `attach(handler)` step called right after `send`. xUtils most likely delivers callbacks through the main looper, so when `execute` runs on the UI thread no callback can run before `attach`.

That is probably so, but not guaranteed for a caller on another thread. The callback therefore keeps a `finished` flag. `attach` only records the handler if the request has not already ended. Otherwise a request that finished early would be added after its own `release()` and stay in the list forever. Both `attach` and `release` hold the list's lock, so the flag and the list change together.

I considered keeping the last handler in its field and just cancelling the previous one inside `execute` whenever a new one starts. That would silently change what `execute` does. Some callers probably rely on two concurrent calls through one object, such as a list fragment loading while another call runs. Cancelling them implicitly would drop results they expect. Tracking all pending requests and cancelling them only when asked keeps `execute` behaving exactly as it does now. Only `cancel()` becomes broader, which is what its callers mean when a screen goes away.

A subtle point sits in `cancel()` itself. xUtils' `HttpHandler.cancel()` probably invokes the callback's `onCancelled` synchronously. With the new code that calls `release()`, which locks the list and removes an entry. If `cancel()` iterated the live list while holding the lock, it would at best risk a `ConcurrentModificationException` and at worst re-enter the lock mid-iteration. So `cancel()` copies the list and clears it under the lock, releases the lock, and then cancels each copied handler whose `isCancelled()` is still false. The later `release()` from `onCancelled` finds nothing to remove and only sets its flag and clears its handler, so it is harmless. A request that was never attached, because it had already finished, is simply not in the copy.

For the outward-facing part, I am adding a small public query that reports whether the list is non-empty. A screen such as the task-posting one could use it to ignore a second tap while a post is in flight. That fits the same purpose: knowing which requests are still alive. Nothing existing calls it, so it affects no current caller.

Several comments now become false and need mending. The class header must say that all unfinished requests are kept and cancel reaches all of them. The comment above `send` must drop the claim about overwriting. The comment in `onCancelled` must note that the request also leaves the pending set. Its point that the listener gets no closing callback on cancel stays true, and I am deliberately not changing that behaviour. The Javadoc on `cancel()` should say it cancels every unfinished request.

Other behaviour stays as it is. A blank `urlBase` still calls `getError` without touching the network or the list. The cache expiry and the 20-second timeouts are unchanged. The toasts on failure and on `msg` are unchanged, as is the order `success`, `getStatus`, then `getResult` or `getError`. `onLoading` and `onStart` are untouched. The only difference a caller can observe is that `cancel()` now stops more than one request when more than one is running, and that the new query exists.

A test should pin down several things. Two overlapping `execute` calls followed by one `cancel()` must cancel both handlers and leave the pending query false. A request that succeeds must be gone from the list before its listener's `getResult` runs, and a `cancel()` issued from inside that listener must not cancel it. A failed request must likewise drop out. Calling `cancel()` twice, or on an object with nothing pending, must do nothing and not throw. A callback that finishes before `attach` is called must not end up in the list. The pending query should go from true to false across a single normal request's life.

@@ -2,7 +2,8 @@
  * Sends one form POST per execute call through xUtils HttpUtils and turns each reply into calls on
  * a BIHttpResultsInfo listener. The reply is read as a JSON object whose msg is toasted, whose ret
  * goes to getStatus and whose non-empty data string goes to getResult; any missing piece ends in
- * getError. Only the most recent request's handler is kept, so cancel acts on that request alone.
+ * getError. Every request that has not finished yet is remembered until it succeeds, fails or is
+ * cancelled, so cancel stops all of them and not only the most recent one.
  */
 package com.nordetia.renwuyuapp.http;
 
@@ -22,12 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BIHttpRequest {
 
 	private static final String TAG = "任务鱼   "+BIHttpRequest.class.getSimpleName();
 	private Context mContext = null;
-	//取消请求
-	private HttpHandler<Object> handler = null;
+	//取消请求：保存所有尚未结束的请求
+	private final List<HttpHandler<Object>> handlers = new ArrayList<HttpHandler<Object>>();
 	
 	public BIHttpRequest(Context context){
 		
@@ -54,17 +58,27 @@
 			http.configTimeout(20*1000);
 			
 			Log.d(TAG, urlBase);
-			// Overwrites any earlier handler, so a request started before this one can no longer
-			// be cancelled through this object.
-			handler = http.send(HttpRequest.HttpMethod.POST, urlBase, params, new BIRequestCallBack(httpResultsInfo));
+			// The handler joins the pending requests until its callback reports the end, so a
+			// request started before this one can still be cancelled through this object.
+			BIRequestCallBack callBack = new BIRequestCallBack(httpResultsInfo);
+			HttpHandler<Object> handler = http.send(HttpRequest.HttpMethod.POST, urlBase, params, callBack);
+			callBack.attach(handler);
 		}
 	}
 	/**
-	 * 取消请求
+	 * 取消所有尚未结束的请求
 	 */
 	public void cancel(){
 		
-		if(handler != null){
+		// Copy and clear under the lock first: cancelling a handler may call onCancelled right
+		// away, which removes the handler from the same list.
+		List<HttpHandler<Object>> pending = null;
+		synchronized (handlers) {
+			
+			pending = new ArrayList<HttpHandler<Object>>(handlers);
+			handlers.clear();
+		}
+		for (HttpHandler<Object> handler : pending) {
 			
 			if (!handler.isCancelled()) {
 				
@@ -74,13 +88,61 @@
 		}
 	}
 	
+	/**
+	 * 是否还有尚未结束的请求
+	 * @return
+	 */
+	public boolean hasPendingRequest(){
+		
+		synchronized (handlers) {
+			
+			return !handlers.isEmpty();
+		}
+	}
+	
 	private class BIRequestCallBack extends RequestCallBack<Object>{
 
 		private BIHttpResultsInfo httpResultsInfo = null;
+		//本次请求的句柄，结束时从 handlers 中移除
+		private HttpHandler<Object> handler = null;
+		//请求是否已经结束（成功、失败或取消）
+		private boolean finished = false;
 
 		public BIRequestCallBack(final BIHttpResultsInfo httpResultsInfo) {
 			
 			this.httpResultsInfo = httpResultsInfo;
+		}
+		
+		/**
+		 * 记录本次请求的句柄；请求已经结束时不再记录
+		 * @param handler
+		 */
+		public void attach(HttpHandler<Object> handler) {
+			
+			synchronized (handlers) {
+				
+				if (!finished && handler != null) {
+					
+					this.handler = handler;
+					handlers.add(handler);
+				}
+			}
+		}
+		
+		/**
+		 * 请求结束，从尚未结束的请求中移除
+		 */
+		private void release() {
+			
+			synchronized (handlers) {
+				
+				finished = true;
+				if (handler != null) {
+					
+					handlers.remove(handler);
+					handler = null;
+				}
+			}
 		}
 		/*
 		 * 开始
@@ -103,6 +165,7 @@
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 
+			release();
 			int code = exception.getExceptionCode();
 			System.out.println("onFailure--->" + code);
 			System.out.println("onFailure--->" + exception.getMessage());
@@ -123,6 +186,7 @@
 		 */
 		@Override
 		public void onSuccess(ResponseInfo<Object> responseInfo) {
+			release();
 			// success fires as soon as a response arrives, before any parsing, so a listener may
 			// see success followed by getError.
 			if (httpResultsInfo != null) {
@@ -200,8 +264,9 @@
 		@Override
 		public void onCancelled() {
 
-			// A cancelled request only logs here, so the listener gets neither getError nor any
-			// other closing callback.
+			// A cancelled request only leaves the pending requests and logs here, so the listener
+			// gets neither getError nor any other closing callback.
+			release();
 			super.onCancelled();
 			Log.d(TAG, "onCancelled 取消请求");
 		}
